On a host whose native bitmaps keep blue first, an ARGB_8888 bitmap's pixels come out in a phone's red, green, blue, alpha order only when they are copied through a byte buffer. Bitmaps also take int and short buffers, and with those the pixels are copied in the host's order, so red and blue change places in both directions without any error. Make int and short buffers give and accept the same pixels as on a phone, whatever the buffer's own byte order, and leave the buffer's position where a phone leaves it. Byte buffers must behave as today.

The purpose of this class is stated in its comment: an ARGB_8888 bitmap's pixels are copied in red, green, blue, alpha order, as on a phone, whatever the host keeps. The comment limits that promise to byte buffers, and the code does too. In copyPixelsFromBuffer the first condition sends anything that is not a ByteBuffer straight to the real method. In copyPixelsToBuffer the swap runs only when dst is a ByteBuffer. Both methods accept a plain Buffer, though, and Android's bitmaps also take ShortBuffer and IntBuffer.

The effect is silent. Take a one-pixel opaque red bitmap on a little-endian, blue-first host and copy it to IntBuffer.allocate(1). The host's memory holds the bytes 00 00 FF FF, so under the present lines the int reads 0xFFFF0000. A phone has FF 00 00 FF in memory, and the int reads 0xFF0000FF. An app that picks colours out of such an int by shifting sees blue where it expects red. The other direction is wrong in the same way: an app that puts 0xFF0000FF into the buffer to make a red pixel gets a blue one.

The simplest idea is to exchange bits 0 to 7 with bits 16 to 23 in each int. I do not want that as the only rule, because an IntBuffer can be a view of a direct byte buffer, and such a view is big-endian unless someone sets its order. The native copy deals in memory, not in int values, so in a big-endian view the bytes to exchange sit at other bit positions. Shorts would need a third rule, since red and blue lie in two neighbouring elements.

So I work on bytes for every kind of buffer. A helper, bytesOf, lays out a range of elements as bytes in the order they have in memory, by giving a fresh ByteBuffer the source's order and filling it through asIntBuffer or asShortBuffer. The existing swapRedAndBlue then applies unchanged. A matching putBytes writes the result back using the target's order. The pixel rule stays in one place, and byte order is dealt with only where elements turn into bytes and back.

For copyPixelsFromBuffer I hand the swapped byte buffer to the real method, just as the present code does for a ByteBuffer. The real method moves the position of that temporary buffer, so the caller's buffer has to be moved by hand, and now the units differ: the temporary counts bytes and the caller counts elements. Dividing by the element size settles it. With a two-pixel bitmap and an IntBuffer holding three ints from position 0, the temporary has 12 bytes, the copy uses 8, and the caller's position becomes 2. For a ByteBuffer the divisor is 1, so the sum is the one used today.

For copyPixelsToBuffer I keep calling the real method on dst itself first. That way the check for a buffer that is too small, and whatever exception it raises, still comes from the real method and its view of dst. Afterwards the range between the old and the new position is exactly what was written, so I take those bytes, swap them and put them back through a duplicate, which leaves dst's position alone. In the red example the bytes 00 00 FF FF become FF 00 00 FF, and the int becomes 0xFF0000FF. With a ShortBuffer the pair 0x0000, 0xFFFF becomes 0x00FF, 0xFF00.

Byte buffers now pass through a temporary copy on the way out, where the present code swaps them in place. The bytes and the position come out the same, and the cost is one extra array per copy, which I accept in a test host to have one path for all three kinds. Elements outside the written range are never touched.

Buffers of any other kind, such as a LongBuffer, get an element size of 0 and go to the real method untouched, so its own refusal stands. Other bitmap configurations and hosts that keep red first also skip the swap as before. One small difference is that a read-only int or short dst can now fail when the swapped pixels are put back, which is already the case for a read-only byte buffer.

StartApp calls ShadowPhoneBitmap.fromHostPixels(picture), which depends on the byte buffer path. I expect it to be unaffected, because that path gives the same results. It is still worth checking that the picture is filled from a byte buffer beforehand, since a fill through ints would now be swapped as well.

A test should pin down a red pixel copied out to an IntBuffer and a ShortBuffer with the values above, and the same values copied in, read back with getPixel. It should repeat the int case with a big-endian view of a direct buffer, where the expected value is 0xFF0000FF again, because those four bytes read the same both ways; a half-green colour would therefore tell more. Starting from a non-zero position with spare room behind the pixels would cover the position and the untouched neighbours.

@@ -17,9 +17,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Host part: the phone's bitmaps. An ARGB_8888 bitmap's pixels copied from or to a byte buffer are
+ * Host part: the phone's bitmaps. An ARGB_8888 bitmap's pixels copied from or to a buffer are
  * in red, green, blue, alpha order, as on a phone, whatever order the host's native bitmaps keep
  * (blue first on this machine's x86 build).
  */
@@ -57,25 +59,72 @@
 
     @Implementation
     protected void copyPixelsFromBuffer(Buffer src) {
-        if (!(src instanceof ByteBuffer) || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !blueFirst()) {
+        if (elementBytes(src) == 0 || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !blueFirst()) {
             reflector(BitmapReflector.class, bitmap).copyPixelsFromBuffer(src);
             return;
         }
-        ByteBuffer bytes = (ByteBuffer) src;
-        int start = bytes.position();
-        ByteBuffer swapped = ByteBuffer.allocate(bytes.remaining()).put(bytes.duplicate());
+        int start = src.position();
+        ByteBuffer swapped = bytesOf(src, start, src.limit());
         swapRedAndBlue(swapped, 0, swapped.capacity());
-        swapped.rewind();
         reflector(BitmapReflector.class, bitmap).copyPixelsFromBuffer(swapped);
-        bytes.position(start + swapped.position());
+        src.position(start + swapped.position() / elementBytes(src));
     }
 
     @Implementation
     protected void copyPixelsToBuffer(Buffer dst) {
         int start = dst.position();
         reflector(BitmapReflector.class, bitmap).copyPixelsToBuffer(dst);
-        if (dst instanceof ByteBuffer && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && blueFirst()) {
-            swapRedAndBlue((ByteBuffer) dst, start, dst.position());
+        if (elementBytes(dst) != 0 && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && blueFirst()) {
+            ByteBuffer swapped = bytesOf(dst, start, dst.position());
+            swapRedAndBlue(swapped, 0, swapped.capacity());
+            putBytes(dst, start, swapped);
+        }
+    }
+
+    /** The size of an element of a buffer that bitmaps take, or 0 for any other buffer. */
+    private static int elementBytes(Buffer buffer) {
+        if (buffer instanceof ByteBuffer) return 1;
+        if (buffer instanceof ShortBuffer) return 2;
+        return buffer instanceof IntBuffer ? 4 : 0;
+    }
+
+    /** A copy of a buffer's elements as bytes, in the order they have in memory. */
+    private static ByteBuffer bytesOf(Buffer buffer, int from, int to) {
+        ByteBuffer bytes = ByteBuffer.allocate((to - from) * elementBytes(buffer));
+        if (buffer instanceof IntBuffer) {
+            IntBuffer ints = ((IntBuffer) buffer).duplicate();
+            ints.limit(to);
+            ints.position(from);
+            bytes.order(ints.order()).asIntBuffer().put(ints);
+        } else if (buffer instanceof ShortBuffer) {
+            ShortBuffer shorts = ((ShortBuffer) buffer).duplicate();
+            shorts.limit(to);
+            shorts.position(from);
+            bytes.order(shorts.order()).asShortBuffer().put(shorts);
+        } else {
+            ByteBuffer source = ((ByteBuffer) buffer).duplicate();
+            source.limit(to);
+            source.position(from);
+            bytes.put(source);
+            bytes.rewind();
+        }
+        return bytes;
+    }
+
+    /** Puts bytes from bytesOf back into a buffer, whose position stays. */
+    private static void putBytes(Buffer buffer, int at, ByteBuffer bytes) {
+        if (buffer instanceof IntBuffer) {
+            IntBuffer ints = ((IntBuffer) buffer).duplicate();
+            ints.position(at);
+            ints.put(bytes.order(ints.order()).asIntBuffer());
+        } else if (buffer instanceof ShortBuffer) {
+            ShortBuffer shorts = ((ShortBuffer) buffer).duplicate();
+            shorts.position(at);
+            shorts.put(bytes.order(shorts.order()).asShortBuffer());
+        } else {
+            ByteBuffer target = ((ByteBuffer) buffer).duplicate();
+            target.position(at);
+            target.put(bytes);
         }
     }
 
